The two request methods in the register manager are near copies. Each repeats the same steps: build the JSON body from the sorted map, wrap it as request params, call the endpoint, swallow the same three exceptions and return null on failure. The only differences are the map entries and the API entry. Because of this, any tweak to how register calls are sent or how failures are handled has to be made twice, and the copies can drift apart. Please tidy the file so each method shows only what it sends and where. Behaviour, payloads and return values must stay exactly as they are.

Today registerAccount and requestSMSCode are each about twenty-five lines long, and only the map entries and the API entry differ between them. Both declare a null OKHttpResult and fill a TreeMap. Both turn the map into a JSONObject with LoginSignUtil.treeMapToJSON and wrap obj.toString() in a JsonRequestParams with a null second argument. Both call requestWithoutParse with the url and method of an API constant, then catch ParseException, IOException and HttpException separately, printing each stack trace. The only real differences are the keys put into the map and whether API.USER_REGISTER or API.USER_REG_GET_CODE is used. This is a style problem. The interesting part of each method, meaning what is sent and to which entry, is buried under boilerplate that a reader has to compare line by line to confirm it is the same.

My plan is to move the shared tail into one private method in this class. It takes the HttpHelper, the API constant and the filled TreeMap. It does the conversion, the wrapping, the request and the exception swallowing, and it returns the result or null. Each public method then shrinks to building its map and returning the helper's result. The comment about parse, IO and HTTP exceptions being printed and swallowed moves into the helper with the try block, since that is where it stays true. The TreeMap ordering comment and the note that type is sent exactly as given stay beside the map code they describe.

The helper takes the API constant itself rather than a url and a method. The calls getUrl() and getMethod() are already made on these constants in exactly the same way, so calling them on a parameter of type API adds nothing new. API is probably an enum, given how USER_REGISTER and USER_REG_GET_CODE are accessed; that still has to be checked when compiling. Passing the url and method separately would force me to name the return type of getMethod(), which this file never states. Passing the constant avoids guessing that type.

I considered folding the three catch clauses into a multi-catch. That is a separate question of which language level the project targets, and it does nothing about the duplication. With a single helper the three clauses appear once, so whether to merge them matters far less. I also considered pushing something like this into the AprilManager base class. Siblings might benefit, but JsonRequestParams built from a LoginSignUtil map is specific to this login and register area, and that changes a class other managers rely on. I keep the helper private in this class.

Nothing observable changes for callers. registerAccount and requestSMSCode keep their names, parameter lists and return type. RegisterController calls them with getHttpHelper(), tel, exCode and psw, and with getHttpHelper(), type and tel, and those calls compile and behave as before. The controller treats a null result as failure with its default message. Null still comes back exactly when requestWithoutParse throws one of the three checked exceptions, because the helper starts from a null result and only assigns it inside the try. Unchecked exceptions propagate as before, since neither the old code nor the helper catches them.

Here is an example. Call registerAccount(httpHelper, "13800000000", "1234", "pw"). At present the map holds account, code and password in sorted order, treeMapToJSON receives them in that order, and the JSON string is sent to API.USER_REGISTER's url with its method. Under the new shape the same map, built the same way, reaches the helper with API.USER_REGISTER. The helper calls the same conversion, the same JsonRequestParams constructor and the same requestWithoutParse with api.getUrl() and api.getMethod(), so the request is identical. For requestSMSCode(httpHelper, 0, "13800000000") the map holds mobile and type 0, and it goes to API.USER_REG_GET_CODE both before and after. If the network layer throws an IOException, the stack trace is printed and null is returned in both versions.

Every import stays in use. JSONObject, JsonRequestParams, LoginSignUtil and the three exception types now appear in the helper. API, TreeMap and OKHttpResult are still used by the public methods. The header comment at the top of the file describes each method as doing the conversion, wrapping and sending itself. It needs rewording so it says that the public methods fill the map and hand it, with their API entry, to a shared routine that does the rest, while still stating that the raw result or null comes back.

I give the helper a short Chinese doc comment, matching the one-line comments on the existing methods. It says the helper converts the parameters to JSON, requests the given entry and returns null on error.

A test should pin down that each public method sends the same JSON body to the same API entry as before, with the keys in sorted order. It should also check that a ParseException, IOException or HttpException from requestWithoutParse yields null for both methods, so the shared path cannot quietly change either caller's failure handling.

@@ -1,8 +1,8 @@
 /*
- * Sends the register and SMS code HTTP calls. Each method puts its arguments into a TreeMap,
- * converts it to JSON with LoginSignUtil, wraps the JSON in JsonRequestParams, and sends it to the
- * matching API entry through requestWithoutParse. It returns the raw OKHttpResult, or null when
- * the call throws.
+ * Sends the register and SMS code HTTP calls. Each public method puts its arguments into a TreeMap
+ * and hands it, with the matching API entry, to requestJson. That helper converts the map to JSON
+ * with LoginSignUtil, wraps the JSON in JsonRequestParams and sends it through requestWithoutParse.
+ * The raw OKHttpResult is returned, or null when the call throws.
  */
 package com.norvotec.april.user.ui.reg;
 
@@ -27,15 +27,9 @@
 	@Inject
 	public RegisterManager(){}
 
-	/**注册账号*/
-	public OKHttpResult registerAccount(HttpHelper httpHelper, String tel, String exCode, String psw){
+	/**将参数转为JSON并请求指定接口，出错时返回null*/
+	private OKHttpResult requestJson(HttpHelper httpHelper, API api, TreeMap<String, Object> map){
 		OKHttpResult result = null;
-		// The TreeMap iterates its keys in sorted order, so treeMapToJSON receives account, code,
-		// password in that order.
-		TreeMap<String, Object> map = new TreeMap<String, Object>();
-		map.put("account",tel);
-		map.put("code",exCode);
-		map.put("password",psw);
 		JSONObject obj = LoginSignUtil.treeMapToJSON(map);
 		JsonRequestParams params = new JsonRequestParams(obj.toString(), null);
 		// Parse, IO and HTTP exceptions are printed and swallowed, leaving result null.
@@ -43,8 +37,8 @@
 		try {
 			result = requestWithoutParse(
 					httpHelper,
-					API.USER_REGISTER.getUrl(),
-					API.USER_REGISTER.getMethod(),
+					api.getUrl(),
+					api.getMethod(),
 					params);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -56,28 +50,23 @@
 		return result;
 	}
 
+	/**注册账号*/
+	public OKHttpResult registerAccount(HttpHelper httpHelper, String tel, String exCode, String psw){
+		// The TreeMap iterates its keys in sorted order, so treeMapToJSON receives account, code,
+		// password in that order.
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		map.put("account",tel);
+		map.put("code",exCode);
+		map.put("password",psw);
+		return requestJson(httpHelper, API.USER_REGISTER, map);
+	}
+
 	/**注册短信验证码*/
 	public OKHttpResult requestSMSCode(HttpHelper httpHelper, int type, String tel){
-		OKHttpResult result = null;
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("mobile",tel);
 		// type is sent exactly as given; RegisterActivity passes 0.
 		map.put("type",type);
-		JSONObject obj = LoginSignUtil.treeMapToJSON(map);
-		JsonRequestParams params = new JsonRequestParams(obj.toString(), null);
-		try {
-			result = requestWithoutParse(
-					httpHelper,
-					API.USER_REG_GET_CODE.getUrl(),
-					API.USER_REG_GET_CODE.getMethod(),
-					params);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestJson(httpHelper, API.USER_REG_GET_CODE, map);
 	}
 }
